Bluetooth scanning is reported as allowed on Android 6 to 11 even though it cannot work there. On those versions the permission requester maps a scan request to the old install-time BLUETOOTH permission, which is always granted. The platform, however, only returns scan results to apps that hold location access: coarse location up to Android 9 and fine location on Android 10 and 11. As a result, users are never asked, and discovery silently finds nothing.

A scan request should ask for whatever actually gates discovery on the running API level. Android 12 and later, and versions before 6, should behave as they do now.

The requester turns an app-level `AndroidPermission` into an Android permission name for the current API level. It then answers at once or hands the work to the launcher. An unnamed permission, or one that is already granted, resolves to true immediately. Anything else is requested directly, or after a rationale popup when Android says an explanation is due. The whole decision depends on the name picked in the switch. If that name is wrong, everything after it answers the wrong question correctly.

For `BluetoothScan`, the switch currently has two cases. From API 31 (`Build.VERSION_CODES.S`) it picks `BLUETOOTH_SCAN`, which is right. Below that it picks `BLUETOOTH`, with a comment saying scanning falls under the older permission before API 31. That is only half true. `BLUETOOTH` is a normal, install-time permission, so `ContextCompat.checkSelfPermission` reports it as granted whenever it is declared. The requester then calls `onPermissionResult(permission, true)` without ever prompting. From API 23 up to API 30, though, the platform filters Bluetooth discovery results by location access. It wants `ACCESS_COARSE_LOCATION` on API 23 to 28 and `ACCESS_FINE_LOCATION` on API 29 and 30. An app that holds `BLUETOOTH` but not location gets an empty scan, with no error and no prompt. This is the gap: the requester says yes to a question the platform does not ask.

Here is a concrete case. On an API 29 device where location has never been granted, a `BluetoothScan` request today resolves `permName` to `BLUETOOTH`. The check returns `PERMISSION_GRANTED`, and the callback receives true straight away. After the change, the same request resolves to `ACCESS_FINE_LOCATION`. The check returns denied, and on a first request `shouldShowRequestPermissionRationale` is normally false. The launcher is then asked via `requestPermission(BluetoothScan, ACCESS_FINE_LOCATION, callback)`, so the user sees a real location prompt and the callback reports the actual outcome. On an API 26 device the flow is identical except the name is `ACCESS_COARSE_LOCATION`. On API 31 and above the name stays `BLUETOOTH_SCAN`. On API 22 it stays `BLUETOOTH`, so the behaviour there does not move.

I want the version ladder for scanning in one place and easy to test, so I am moving it into a small static helper that takes the API level as a parameter. The switch case then becomes a single assignment, `scanPermissionName(Build.VERSION.SDK_INT)`. The helper returns `BLUETOOTH_SCAN` from `S`, `ACCESS_FINE_LOCATION` from `Q`, and `ACCESS_COARSE_LOCATION` from `M`. Below `M` it returns `BLUETOOTH`. It never returns null, because scanning is always gated by something on every level. The `BluetoothConnect` and `PostNotifications` cases, which use null to mean "nothing to ask", are a different situation and stay as they are.

I pass the level in instead of reading `Build.VERSION.SDK_INT` inside the helper, because that makes the helper a pure function. The `Build.VERSION_CODES` values and the `Manifest.permission` strings are compile-time constants, so a plain JVM unit test in the same package can call it without an Android runtime. I make it package-private rather than private for that reason. It is not meant as public API, and the `request` signature stays the same.

I considered a few other approaches. One was a separate enum value for location, which callers would have to request next to `BluetoothScan`. That means changing `AndroidPermission` in another package and changing every Bluetooth caller. The Bluetooth callers that exist today request only the scan permission, with a null dialog host and their own rationale text. They expect that one call to cover whatever scanning needs. Another option was to request both `BLUETOOTH` and location. That adds nothing, because `BLUETOOTH` never needs a runtime prompt. The launcher's `requestPermission` and `PermissionRequestTask` also take a single permission name, so a multi-name request would spread into code outside this class. Mapping to the single permission that actually gates scanning fits the existing shape of the requester exactly.

The `AndroidPermission` value passed on to the launcher, to the rationale task and to the callback stays `BluetoothScan`. Only the string name changes. Callers that match on the enum in their result handler therefore see the same identity as before. The rationale popup still uses the caller's message, which already explains why Bluetooth scanning is needed. On these API levels that explanation now comes before a location prompt. That is the honest order of events, even though the system dialog will mention location.

One thing probably has to be checked outside this class: the manifest must declare the location permissions, probably limited with a maxSdkVersion of 30 so newer devices are not affected. If `ACCESS_FINE_LOCATION` is not declared, the check on API 29 and 30 reports denied and the launcher's request cannot grant it, so the callback receives false. I think that is the right failure. It makes a scan that could never return results visible, instead of hiding it behind a true answer. On API 23 to 28 the same applies to `ACCESS_COARSE_LOCATION`. Declaring both is the safe setup.

There are a few edge cases at the boundaries. At exactly API 29 the comparison against `Q` is `>=`, so fine location is chosen there. At exactly API 23 the comparison against `M` is also `>=`, so coarse location is chosen. Levels 24 to 28 fall in the same branch. At API 31 the first check wins, so nothing changes for modern devices. Below API 23 no runtime prompt exists. There, `BLUETOOTH` keeps the old behaviour, where only the manifest decides, so those devices see exactly what they saw before. The existing guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` still short-circuits before `shouldShowRequestPermissionRationale`, so no unsupported call is introduced on old levels.

Users who already granted location, for example for another feature, see no prompt. The check returns granted and the callback gets true immediately, as it does now. The only users who see something new are those on API 23 to 30 without location access, and they are exactly the users whose scans currently come back empty.

The comment at the top of the file describes the mapping in general terms. I am adding a sentence there so that anyone reading it knows scanning on API 23 to 30 resolves to a location permission, not a Bluetooth one. The old inline comment claiming that scanning before API 31 falls under `BLUETOOTH` goes away along with the branch it described. The helper's own documentation states the per-level rule.

A test should pin the helper at each boundary. API 21 and 22 should give `BLUETOOTH`. API 23 and 28 should give `ACCESS_COARSE_LOCATION`. API 29 and 30 should give `ACCESS_FINE_LOCATION`. API 31 and 33 should give `BLUETOOTH_SCAN`. The test should also assert that the result is never null for any level from 1 to a high value, because a null here would silently turn a scan request into an automatic grant through the `permName == null` branch. That is the same kind of silent success this change is meant to remove.

@@ -3,7 +3,9 @@
  * either reports the result at once or hands off to the launcher. A permission with no name on
  * this API level, or one already granted, resolves to true immediately. Otherwise the launcher
  * requests it directly, or a rationale popup built from the message is shown first when Android
- * says an explanation is due.
+ * says an explanation is due. Bluetooth scanning on API 23 to 30 is gated by location access
+ * rather than by a Bluetooth permission, so on those levels it maps to the location permission
+ * the platform actually checks before returning scan results.
  */
 package ads;
 
@@ -63,16 +65,9 @@
                 permName = Manifest.permission.BLUETOOTH_ADMIN;
                 break;
 
+            // Scanning is always gated by something, so this never leaves permName null.
             case BluetoothScan:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    permName = Manifest.permission.BLUETOOTH_SCAN;
-                }
-                else
-                {
-                    // Before API 31, scanning falls under the older BLUETOOTH permission.
-                    permName = Manifest.permission.BLUETOOTH;
-                }
+                permName = scanPermissionName(Build.VERSION.SDK_INT);
                 break;
 
             // Below API 31 permName stays null, so this counts as granted. Any enum value not
@@ -122,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Picks the permission that gates Bluetooth discovery on the given API level.
+     *
+     * From API 31 scanning has its own BLUETOOTH_SCAN runtime permission. On API 29 and 30 the
+     * platform only delivers scan results to apps holding fine location, and on API 23 to 28
+     * coarse location is enough. Below API 23 nothing is requested at runtime, so the older
+     * BLUETOOTH permission is kept there and the manifest alone decides.
+     *
+     * @param sdkInt the API level to resolve for, normally Build.VERSION.SDK_INT
+     * @return the Android permission name to check and request, never null
+     */
+    static String scanPermissionName(final int sdkInt)
+    {
+        if (sdkInt >= Build.VERSION_CODES.S)
+        {
+            return Manifest.permission.BLUETOOTH_SCAN;
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.Q)
+        {
+            // From API 29 scan results require fine location.
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.M)
+        {
+            // API 23 to 28 accept coarse location for scan results.
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+
+        // Below API 23 permissions are granted at install time; keep the older permission.
+        return Manifest.permission.BLUETOOTH;
+    }
 }
